When `CarouselProductWrapper` stays on screen and its caller passes a different `key` while `parameters` and `needRefresh` stay equal, the view model for the new key is never told what to load. The carousel is then stuck in whatever state that view model starts with. For a moment it can also show the previous carousel's state, wired to the new view model. A change of key should behave like a fresh carousel: its own request, its own state, and nothing carried over on screen from the previous one. Parameter and refresh changes under an unchanged key must keep working as they do now.

`CarouselProductWrapper` resolves its view model with `koinViewModel<CarouselProductViewModel>(key = key)`, so a new `key` yields a new instance. The only place in the wrapper that feeds that instance is the `LaunchedEffect`, and its keys are `parameters` and `needRefresh`. The view model is used inside the effect but is not one of its keys. When only `key` changes, the wrapper recomposes with a new `viewModel`, but Compose sees equal effect keys and does not restart the effect.

Take a wrapper composed with key "a", some parameters P and `needRefresh` false, then recomposed with key "b" and the same P and false. Under the present lines, the view model for "a" receives `onParamsChanged(P, false)` on entry and the view model for "b" receives nothing. Unless it loads by itself, which its interface makes unlikely, it stays in its initial state, probably `Loading`. With the new lines, the view model for "b" receives `onParamsChanged(P, false)` once, just as it would if the wrapper had entered the screen with "b".

There is a second, quieter fault in the state collection. `collectAsStateWithLifecycle()` remembers one state holder at its call site, and a different flow restarts the collection without resetting the value already held. Until the new flow delivers its first value, `state` still carries what the "a" view model produced, while `interactions` already points to the "b" view model. A tap in that window would send an item or title from one carousel to the view model of another. If the old value happens to be `Error`, the new carousel is briefly hidden instead.

The smallest repair would be to add `viewModel` to the keys of the `LaunchedEffect`. That cures the missing request but leaves the stale value of `state`, and anything remembered beneath `CarouselProduct`, such as a scroll position, would probably also pass from one carousel to the next. I prefer to wrap the effect, the collection and the drawing in Compose's `key(viewModel)`. All three then belong to one view model, and a new instance discards the old group and starts another. `LaunchedEffect` can keep its two keys, because inside the group the view model cannot change.

I key on `viewModel` rather than on the `key` string because the instance is what the effect and the collection depend on. If the view model were ever replaced for another reason, for example a different store owner, the same string would hide the change. The wrapper's parameter is also called `key`, which looks like a clash with the Compose function. It is not one: a `String?` cannot be invoked, so `key(viewModel)` resolves to the imported function.

The behaviour under an unchanged key stays as it is. If key "a" remains and the parameters go from P to Q, the same view model instance comes back, the group survives, and the effect restarts because `parameters` differs, giving one more call, `onParamsChanged(Q, needRefresh)`. Nothing below is rebuilt for that. A `null` key follows the same rule, since only the resulting instance matters. `key` emits no layout node, so the caller's `modifier` still reaches `CarouselProduct` directly.

One consequence is deliberate. Switching keys now discards all remembered UI state of the previous carousel, so returning to "a" later does not restore what was remembered on screen. The view model for "a" is probably still in its store, and it receives `onParamsChanged` again, as it already does whenever the wrapper leaves and re-enters the composition. The comment at the top of the file describes the wrapper's contract, so it should mention what a different key does.

A test should compose the wrapper with one key, switch to another with equal parameters, and check that the second view model gets exactly one `onParamsChanged` call with those parameters. It should also check that the first view model's content is not drawn after the switch. A companion case should change only the parameters under one key, and check that the same view model gets the second call and that remembered UI state survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal product carousel driven by a view model. CarouselProductWrapper gets
- * a Koin view model for the given key and forwards each parameter or refresh change to it. It
- * collects the state in a lifecycle-aware way and draws nothing while that state is Error.
+ * a Koin view model for the given key and forwards each parameter or refresh change to it. A
+ * different key starts the whole block afresh with its own view model. The wrapper collects the
+ * state in a lifecycle-aware way and draws nothing while that state is Error.
  * CarouselProduct stacks a header row, an animated address informer and a box in which the loading
  * placeholder stays composed. The placeholder's measured size then sets the height of the content
  * row and the width of its items, so both layers line up.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,22 +65,27 @@
     // separate state.
     val viewModel = koinViewModel<CarouselProductViewModel>(key = key)
 
-    // The effect restarts only when parameters (by equality) or needRefresh change, so
-    // onParamsChanged runs once on entry and again on each such change.
-    LaunchedEffect(parameters, needRefresh) {
-        viewModel.onParamsChanged(parameters, needRefresh)
-    }
-
-    // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
-    val state by viewModel.state.collectAsStateWithLifecycle()
-
-    // An Error state hides the whole block, header included, rather than showing an error view.
-    if (state !is CarouselProductUiState.Error) {
-        CarouselProduct(
-            state = state,
-            interactions = viewModel,
-            modifier = modifier
-        )
+    // The effect, the collected state and the UI all belong to one view model. When another
+    // instance takes its place, the group is rebuilt, so the new view model gets its parameters and
+    // nothing of the previous carousel stays on screen.
+    key(viewModel) {
+        // Within the group the effect restarts only when parameters (by equality) or needRefresh
+        // change, so onParamsChanged runs once on entry and again on each such change.
+        LaunchedEffect(parameters, needRefresh) {
+            viewModel.onParamsChanged(parameters, needRefresh)
+        }
+
+        // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+
+        // An Error state hides the whole block, header included, rather than showing an error view.
+        if (state !is CarouselProductUiState.Error) {
+            CarouselProduct(
+                state = state,
+                interactions = viewModel,
+                modifier = modifier
+            )
+        }
     }
 }
 
